Frame stickers do not play the way their config asks. The frame interval is cut to whole milliseconds and then repeated, so a 30 fps sticker runs slightly fast and a 60 fps one clearly fast, and the error grows with the video's length. When a folder holds more valid frames than the configured queue count, frames from different passes also show on top of each other. Playback should hold the configured rate over the whole trimmed duration and show one frame at a time, keeping any configured pause. A negative queue count should leave the frames untimed, as zero does.

The timing of this sticker is decided entirely in onInit. It computes interval as 1000 / frameRate in integer arithmetic, makes one cycle imageQueueCount * interval long, and steps each layer through the trimmed duration by that cycle. Every start time is therefore a multiple of an already truncated number, and that is where the rate goes wrong.

At 25 fps the division is exact and nothing is lost. At 30 fps the true interval is 33.33 ms and the code uses 33, so frame 30 starts at 990 ms and not at 1000. At 60 fps the true interval is 16.67 ms and the code uses 16, so frame 60 starts at 960 ms and the sticker really plays at 62.5 fps. After a minute of video that is 150 frames too many, or two and a half seconds of sticker. Since 30 is also the fallback rate for a config without a usable imageFPS, the small drift is probably the common case.

The second problem is the cycle length. It comes only from imageQueueCount, while the layers come from the files in the folder, and nothing makes the two agree. Suppose five valid frames with a queue count of 3 at 25 fps. Layer 0 shows at [0,40) and again at [120,160), and layer 3 has its first window at [120,160) as well. From there on two frames are on screen together in two of every three slots. With the additive blend function that brightens the picture, and with the other one it mixes two poses of the animation.

For the drift, the fix I want is to stop adding up a rounded interval and to derive each start from the frame's number in the whole playback. Frame n starts at n * 1000 / frameRate, multiplied first and divided last, in long arithmetic. The rounding error of any start is then always below one millisecond and never accumulates. A window ends where frame n + 1 starts, so neighbouring windows touch exactly, with no gap and no overlap.

I considered keeping the loop and making interval a float or double. That would cure most of the drift, but the start and end times would still need rounding, and rounding a start and an end separately can leave a one millisecond hole or overlap between two layers. Taking both from the same integer formula avoids that by construction, and it is easier to check by hand.

For the overlap, the cycle should have as many slots as the larger of imageQueueCount and the number of loaded frames. When the folder holds more frames than configured, each gets a slot of its own. When it holds fewer, the extra slots stay empty, exactly as they do today. Such a tail may well be a deliberate pause between passes, so I do not want to shrink the cycle to the frame count. When the two numbers agree, the larger of them is the same cycle as before.

The number of loaded frames is best taken in loadFrames, from the list that is handed to setLayers. Files with an invalid order never enter that list, so they are not counted and do not take a slot. If the folder gives no frames the count stays at zero, and the loop over the layers has nothing to do.

Here is the 30 fps case with a queue count of 3 and three frames. Today layer 0 gets [0,33) and [99,132), layer 1 gets [33,66) and [132,165), and layer 2 starts with [66,99). With the new formula layer 0 gets [0,33) and [100,133), layer 1 gets [33,66) and [133,166), and layer 2 gets [66,100) and [166,200). One window in three is a millisecond longer, and the second pass begins at 100, where it belongs.

For the five-frame case at 25 fps the cycle becomes 200 ms. Layer 0 then shows at [0,40) and [200,240), layer 3 at [120,160) and [320,360), and layer 4 fills [160,200). No two windows meet. At 25 fps with matching counts the result is the same as now, since 40 ms needs no rounding.

The early return needs care. Today it fires when imageInterval is zero, which happens for a queue count of zero or for a rate above 1000, where interval truncates to zero. I want both to keep leaving the layers without times, so the conditions are stated directly. Up to 1000 fps every window is at least one millisecond long, so below that limit the formula never yields an empty one.

A negative queue count is a different matter. At present it gives a negative cycle, beginMs walks backwards from below the duration, and the loop keeps filling its lists with no practical end. Such a config makes no sense as a loop, so I treat it like zero. Because the larger of the two counts would otherwise hide a bad value, the check has to look at imageQueueCount itself before the cycle is formed.

The duration rule should not move. A window is still added whenever its start lies before the trimmed duration, and its end may still run past that point, as it can today. A layer whose first slot begins after the end of a very short video still gets empty start and end times. I also keep ListUtils.toLongArray and the two setters as they are, so the layers receive their times in the form they already take.

I would put the arithmetic in a small private class that knows the rate, the cycle and the duration, and let onInit only check the config and hand each layer its slot. That keeps the formula in one place and makes the rule about touching windows easy to state beside it. ArtFilterFactory builds the filter from a config and ArtFilterRegistry calls deleteOwnTextures, and neither has to know about this. The comments that explain the old interval also need to change, because they would describe arithmetic that no longer exists.

A test should pin down the start of a late frame, such as frame 60 at 60 fps starting at 1000 ms, and check that every end equals the start of the following slot. It should also cover more frames than the queue count, with no two windows overlapping, fewer frames than the queue count, with the pause kept, and queue counts of zero and below, with no times set. What remains to be checked on a device is that the layer treats a window's end as exclusive. The existing windows already touch in the same way, so that probably holds.

@@ -3,7 +3,8 @@
  * its own repeating visible windows. The constructor reads the config, picks the blend destination
  * and frame rate, and builds one layer per valid file at the first frame's size. It also records
  * each path hash in a static set shared by every instance. onInit spreads the layers over the
- * trimmed duration, and onOutputSizeChanged scales each layer to cover the view. deleteOwnTextures
+ * trimmed duration through a FrameSchedule, which holds the configured frame rate without drift and
+ * shows one frame at a time. onOutputSizeChanged scales each layer to cover the view. deleteOwnTextures
  * frees the cached textures whose keys are in that set.
  */
 package com.video.master.gpuimage.filter.art.sticker;
@@ -32,6 +33,10 @@
  */
 public class FrameStickerFilter extends BlendListFilter {
     
+    private static final long MS_PER_SECOND = 1000L;
+    // 配置中没有有效帧率时使用的默认值
+    private static final int DEFAULT_FRAME_RATE = 30;
+    
     // 序列帧路径的hashCode，对应纹理缓存中的key
     private static Set<Integer> frameTextureIds = new HashSet<>();
     
@@ -40,6 +45,7 @@
     private float intensity;
     private int blendFunc;
     private int frameRate; // 序列图帧率
+    private int frameCount; // 实际加载的帧数
     
     public FrameStickerFilter(ArtFilterConfig config) {
         super(true);
@@ -53,9 +59,10 @@
         } else {
             blendFunc = GLES20.GL_ONE_MINUS_SRC_ALPHA;
         }
-        // An imageFPS of zero or less falls back to 30; for example, 25 gives a 40 ms interval in
-        // onInit.
-        frameRate = stickerConfig.imageFPS <= 0 ? 30 : stickerConfig.imageFPS;
+        // An imageFPS of zero or less falls back to the default rate. The rate is kept as it is and
+        // not turned into an interval here, because most rates have no whole number of milliseconds
+        // per frame.
+        frameRate = stickerConfig.imageFPS <= 0 ? DEFAULT_FRAME_RATE : stickerConfig.imageFPS;
         loadFrames();
     }
     
@@ -116,6 +123,8 @@
             // which lets deleteOwnTextures find it later.
             frameTextureIds.add(path.hashCode());
         }
+        // Skipped files are not in the list, so they take up no slot in the loop.
+        frameCount = frames.size();
         setLayers(frames);
     }
     
@@ -136,34 +145,25 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Integer division is used, so 30 fps gives 33 ms. Any rate above 1000 gives 0, which
-        // makes imageInterval 0 and triggers the early return.
-        int interval = 1000 / frameRate;
+        // Without a positive queue count there is no loop to play, and above 1000 fps a frame is
+        // shorter than the millisecond clock can show. In both cases the layers get no start or
+        // end times.
+        if (stickerConfig.imageQueueCount <= 0 || frameRate > MS_PER_SECOND) {
+            return;
+        }
         long durationMs = VideoEditDataManager.getInstance().sumTrimmedLength();
-        // One cycle lasts imageQueueCount frames. If it is zero, the layers get no start or end
-        // times.
-        int imageInterval = stickerConfig.imageQueueCount * interval;
-        if (imageInterval == 0) {
-            return;
-        }
-        long beginMs = 0L;
-        // Layer k starts at k*interval and repeats every cycle. For example, with an interval of
-        // 33 and a queue count of 3, layer 0 shows at [0,33) and [99,132), and layer 1 shows at
-        // [33,66) and [132,165). This continues up to the trimmed duration.
+        // One cycle has imageQueueCount slots. If more frames than that were loaded, the cycle
+        // grows to fit them, so that frames of two passes never show together. If fewer were
+        // loaded, the remaining slots stay empty and act as a pause before the next pass.
+        int cycleFrames = Math.max(stickerConfig.imageQueueCount, frameCount);
+        FrameSchedule schedule = new FrameSchedule(frameRate, cycleFrames, durationMs);
+        // Layer k takes slot k of every cycle. For example, at 30 fps with a cycle of 3, layer 0
+        // shows at [0,33) and [100,133), and layer 2 shows at [66,100) and [166,200). This
+        // continues up to the trimmed duration.
+        int slot = 0;
         for (GpuLayer sticker : getLayers()) {
-            long nextBeginMs = beginMs + interval;
-            // 计算各动画的开始/结束时间点，存成list
-            List<Long> start = new ArrayList<>();
-            List<Long> end = new ArrayList<>();
-            for (; beginMs < durationMs; beginMs = beginMs + imageInterval) {
-                start.add(beginMs);
-                end.add(beginMs + interval);
-            }
-            sticker.setStartTimes(ListUtils.toLongArray(start));
-            sticker.setEndTimes(ListUtils.toLongArray(end));
-            // The inner loop leaves beginMs at or past the duration, so it is reset to the next
-            // layer's offset.
-            beginMs = nextBeginMs;
+            schedule.applyTo(sticker, slot);
+            slot++;
         }
     }
     
@@ -185,4 +185,44 @@
         // Layer sizes are updated before the base filter handles the new output size.
         super.onOutputSizeChanged(width, height);
     }
+    
+    /**
+     * Places the frames of the loop on the millisecond clock. Frames are numbered from zero over
+     * the whole playback, and each start is computed from the frame's number, not from the start
+     * before it. Rounding therefore never adds up, however long the video is.
+     */
+    private static final class FrameSchedule {
+        
+        private final int frameRate;
+        private final int cycleFrames;
+        private final long durationMs;
+        
+        FrameSchedule(int frameRate, int cycleFrames, long durationMs) {
+            this.frameRate = frameRate;
+            this.cycleFrames = cycleFrames;
+            this.durationMs = durationMs;
+        }
+        
+        /**
+         * Gives the layer one visible window per cycle, for every window that starts before the
+         * duration is over. The last window may end after it.
+         */
+        void applyTo(GpuLayer layer, int slot) {
+            // 计算各动画的开始/结束时间点，存成list
+            List<Long> start = new ArrayList<>();
+            List<Long> end = new ArrayList<>();
+            for (long frame = slot; startOf(frame) < durationMs; frame += cycleFrames) {
+                start.add(startOf(frame));
+                // Ending where the next frame starts leaves neither a gap nor an overlap.
+                end.add(startOf(frame + 1));
+            }
+            layer.setStartTimes(ListUtils.toLongArray(start));
+            layer.setEndTimes(ListUtils.toLongArray(end));
+        }
+        
+        // Multiplying before dividing keeps the error of every start below one millisecond.
+        private long startOf(long frame) {
+            return frame * MS_PER_SECOND / frameRate;
+        }
+    }
 }
